A half-built squad does not survive the squad selection screen being recreated. When the system tears the screen down and brings it back, for instance after reclaiming a backgrounded app, the user finds fifteen empty slots and has to pick every player again. The screen should come back with the same players in the same slots, the same prices shown and the same bank balance. This must also hold when the game data has to be loaded again first, and when the screen is torn down a second time during that load. A first visit should still start empty.

The squad being built lives only in the activity instance. `onCreate` assigns `cells = new ArrayList()`, and `setupSquad` then calls `populateCells()` whenever `squadGrid` is not null, before attaching a new `GridAdapter`. The comment there says as much: cells are reset to 15 empty slots. Nothing on that path asks whether an earlier instance of the same screen already held players, so a recreated activity always looks like a first visit. For somebody who has filled fourteen slots and switches to another app for a while, that is a lot of lost work.

Android already has a place for this kind of in-progress data: the instance state bundle. I prefer it to writing the squad into stored preferences, because a draft belongs to this one visit. Leaving the screen for good and opening it afresh should still give an empty grid, and preferences would need their own rules for when to forget a draft. A static field would survive a rotation but not the process being reclaimed, which is the case that matters most here. Whether rotation recreates this activity at all depends on the manifest and still has to be checked, but process death does not depend on it.

The timing needs care. `setupSquad` may run well after `onCreate`, since it probably waits for a background load when the game data is absent, and that is precisely the situation after process death. Restoring the slots inside `onCreate` would be useless, because `populateCells()` would wipe them later. So `onCreate` only picks up the saved bundle into `savedSquad`, and `restoreSquad()` runs directly after `populateCells()` and before the adapter is built. The grid then draws the restored slots the first time, with no second adapter.

The bank has to travel with the slots. I know that the reset action elsewhere pairs `populateCells()` with setting `bankBalance` to 1000, so a full squad with an untouched bank, or the opposite, would be a state the screen never otherwise produces. I keep both in one nested bundle and apply both in `restoreSquad()`. The bank label probably shows the starting amount while data loads, and `setupSquad` probably refreshes it once the grid is ready; I will confirm that the refresh comes after the restore.

Take a squad where the first slot holds player id 7 at "£5.5m" and the bank stands at 945. Today, recreation leaves that slot as `populateCells()` makes it, with no player, and the 945 is not carried over at all. With the new behaviour the saved bundle holds 945 and fifteen slot bundles; `populateCells()` still builds its fresh slots, then the first gets `elementId` 7 and the price text "£5.5m" back, and `bankBalance` becomes 945. On a first visit the incoming bundle is null, `savedSquad` stays null, and `restoreSquad()` returns at once.

The awkward case is a second teardown before the load finishes. At that moment `cells` is still the empty list, so saving it would overwrite a good squad with nothing. While `savedSquad` is set, `onSaveInstanceState` therefore hands that bundle on unchanged. `restoreSquad()` clears the field once it has been applied, so a later call to `setupSquad` does not bring back old picks, and later saves describe the live squad.

I leave `refundAmount` and `selectedCell` out. Both describe a transfer in progress, and the open panel that goes with them is not rebuilt; tapping a slot again should set them anew, though I want to check the transfer-out path for that. Empty slots are saved like filled ones, which keeps positions aligned by index, and a null `webName` goes through a bundle without trouble.

A test should fill one slot, set the bank to 945, recreate the activity and assert the id, price text, element type and bank. A second should save again before `setupSquad` has run and check that the squad still arrives. A third should launch with no saved state and expect fifteen empty slots.

@@ -105,6 +105,13 @@
 
     public static final int defaultState = 0;
 
+    public static final String squadStateKey = "squadState";
+    /**
+     * Squad and bank saved by an earlier instance of this screen. Set in onCreate and cleared by
+     * restoreSquad, so it is non-null only until setupSquad has put the squad back.
+     */
+    public Bundle savedSquad;
+
     /**
      * Reset and confirm appear once at least one of the 15 slots is filled. Auto-pick stays
      * visible while any slot is empty. For example, 15 empty slots leave both buttons hidden and
@@ -217,8 +224,10 @@
         dropdownView.setAdapter(AppDataStore.createTeamAdapter(this));
         if (squadGrid != null) {
             squadGrid.setVisibility(View.VISIBLE);
-            // Cells are reset to 15 empty slots before a fresh adapter is attached to the grid.
+            // Cells are reset to 15 empty slots, then refilled from any saved squad, before a
+            // fresh adapter is attached to the grid.
             populateCells();
+            restoreSquad();
             GridAdapter adapter = new GridAdapter(this, (byte) 0);
             squadGrid.setAdapter(adapter);
         }
@@ -426,6 +435,8 @@
 
         // Starts empty; setupSquad fills it with the 15 slots.
         cells = new ArrayList();
+        if (bundle != null)
+            savedSquad = bundle.getBundle(squadStateKey);
         mainLayout = findViewById(com.melvaria.ffm2.R.id.mainLayout);
         scrim = (FrameLayout) findViewById(com.melvaria.ffm2.R.id.overlay);
         setScrimVisible(false);
@@ -530,6 +541,55 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The earlier squad has not been put back yet, so it is handed on unchanged.
+        if (savedSquad != null) {
+            outState.putBundle(squadStateKey, savedSquad);
+            return;
+        }
+        ArrayList<Bundle> slots = new ArrayList<>();
+        for (CellData data : cells) {
+            Bundle slot = new Bundle();
+            slot.putBoolean("checked", data.checked);
+            slot.putString("webName", data.webName);
+            slot.putString("cell", data.cell);
+            slot.putInt("elementId", data.elementId);
+            slot.putInt("elementType", data.elementType);
+            slot.putInt("teamId", data.teamId);
+            slot.putInt("chanceOfPlaying", data.chanceOfPlaying);
+            slots.add(slot);
+        }
+        Bundle squad = new Bundle();
+        squad.putInt("bankBalance", bankBalance);
+        squad.putParcelableArrayList("slots", slots);
+        outState.putBundle(squadStateKey, squad);
+    }
+
+    /**
+     * Copies the saved slots into the freshly populated cells and restores the matching bank. Does
+     * nothing when there is no saved squad.
+     */
+    public final void restoreSquad() {
+        if (savedSquad == null)
+            return;
+        ArrayList<Bundle> slots = savedSquad.getParcelableArrayList("slots");
+        for (int i = 0; i < slots.size(); i++) {
+            Bundle slot = slots.get(i);
+            CellData data = cells.get(i);
+            data.checked = slot.getBoolean("checked");
+            data.webName = slot.getString("webName");
+            data.cell = slot.getString("cell");
+            data.elementId = slot.getInt("elementId");
+            data.elementType = slot.getInt("elementType");
+            data.teamId = slot.getInt("teamId");
+            data.chanceOfPlaying = slot.getInt("chanceOfPlaying");
+        }
+        bankBalance = savedSquad.getInt("bankBalance");
+        savedSquad = null;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         AdManager.getInstance();
